The refund detail keeps the number of refunded goods only as the text field totalGoodNum, while each spec carries its own int refund_amount. The screen needs a dependable unit count it can use without parsing text, taken from the per-spec amounts the bean already holds.

Today the bean only stores values. totalGoodNum is a String set from outside, and its own comment warns that it cannot be compared with GoodBean.refund_amount without parsing. A caller that wants a number has two choices: parse totalGoodNum, which fails on a blank or non-numeric value, or walk goodDetail and its nested good lists itself. The activity already indexes into goodDetail per item, so the per-spec amounts are at hand, but nothing adds them up.

I add a method on the outer bean, countRefundedUnits, that loops over every GoodDetailBean and every GoodBean in it and sums getRefund_amount. I keep it out of the get/set naming on purpose. A JSON library that serialises through getters could pick up a getXxx method as an extra property, and I do not want to change what the bean looks like on the wire. I also leave totalGoodNum alone, because callers read it as the server sent it. Parsing totalGoodNum inside the bean is the other option the code suggests, but it only moves the NumberFormatException problem. It also still trusts a value that nothing checks against the specs.

On edge cases, a null goodDetail gives 0. An item whose good list is null, a null item, or a null spec is skipped, not thrown on, since the bean accepts any value through its setters. An unset refund_amount already reads as 0, so it adds nothing. The class header claims every accessor only touches its own field. The new method is not an accessor, but I extend that comment so it says the count is derived on each call and never stored. A test should pin the sum over several items and specs, the null cases, and that totalGoodNum is left untouched.

For example, take two items, the first with specs of refund_amount 2 and 1 and the second with one spec of 3. Today the only count the bean offers is whatever text was set, say "6" or an empty string. With the change, countRefundedUnits returns 6. When goodDetail was never set, it returns 0.

@@ -4,8 +4,9 @@
  * evidence files, the order's buyer and payment fields, a return address, logistics fields, and a
  * status history in RefundOrderLogBean. Every accessor only reads or writes its own field, with no
  * checks, so any value including null is accepted. A property never set reads back as null, or as
- * 0 for the one int. The nested types are static, so each can be built and filled without an outer
- * instance.
+ * 0 for the one int. The refunded unit count is not a property: it is summed from goodDetail on
+ * each call and never stored. The nested types are static, so each can be built and filled
+ * without an outer instance.
  */
 package com.mivalio.manager.bean;
 
@@ -203,6 +204,29 @@
 
     public void setTotalGoodNum(String totalGoodNum) {
         this.totalGoodNum = totalGoodNum;
+    }
+
+    /**
+     * Sums refund_amount over every spec of every item in goodDetail, so a caller gets a unit count
+     * without parsing totalGoodNum. Null lists, items and specs are skipped, an unset goodDetail
+     * gives 0, and totalGoodNum is left as it was set.
+     */
+    public int countRefundedUnits() {
+        if (goodDetail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodDetailBean item : goodDetail) {
+            if (item == null || item.getGood() == null) {
+                continue;
+            }
+            for (GoodDetailBean.GoodBean spec : item.getGood()) {
+                if (spec != null) {
+                    count += spec.getRefund_amount();
+                }
+            }
+        }
+        return count;
     }
 
     public Object getBack_adress() {
